The combined ad-code string sent when loading adverts is fixed to the nine default placements. A screen that also needs one more placement, such as the community banner or the "start live" entry, cannot ask for it together with the defaults. The only way today is to add it to the default list, which changes the request for every caller. We want a way to get the same default string with extra placement codes appended, in the order given. Each code should appear only once, and empty entries should be ignored. Plain getAll() must return exactly what it returns today.

Today getAll builds its result from the private AllCode array. It runs Arrays.toString over it, strips every space, then cuts off the leading "[" and trailing "]". For the nine entries that gives app_index_banner,app_live_banner,app_gameing_banner,app_entertainment_banner,app_game_banner,app_game_center_bannel,app_mine_mid_banner,app_all_banner,app_match_banner. The advert loader passes that string straight through with the requested ad code. So the set of placements fetched in one go is whatever AllCode holds, and nothing else.

Many constants are declared but left out of AllCode, for example app_community_banner, app_start_live and app_index_room_banner. The comments on app_all_banner and on AllCode say this outright. They also say that putting a placement into the combined string means adding it to AllCode. That is the gap. A screen that needs one extra placement has two choices today. It can widen AllCode for everybody, or it can concatenate its own ", code" onto the result and get the separator and duplicate handling right by hand.

I want an overload, getAll(String... extraCodes). It starts from getAll()'s own result and appends each extra code after a comma, in the order passed. Building on getAll() rather than re-joining AllCode keeps one place that decides the default text and its order. The existing no-argument getAll() stays untouched. Java picks the exact no-argument method over the varargs one, so AdvCode.getAll() in the loader still binds to the old method and gets the same string.

I considered adding a second public array or a setter that extends AllCode at runtime, but shared mutable state would leak one screen's extras into every other request. A pure function of its arguments avoids that. I also considered rewriting getAll() itself with a join. That brings nothing to this feature and risks changing output the loader depends on, so I leave it alone.

The extra codes get the same treatment as the defaults. getAll() removes every space, so I remove spaces from each extra with the same replaceAll(" ","") call, which keeps the two halves of the string consistent. Null entries, and entries that end up empty after that, are skipped, so a stray blank never produces a ",," in the request. A null array, as from getAll((String[]) null), just returns the default string.

Duplicates need care. A caller may pass a code that AllCode already has, like app_live_banner, or pass the same extra twice. I seed a HashSet with the AllCode entries, which contain no spaces and so match what getAll() emits. Each cleaned extra is appended only if add returns true. Ordering comes from the StringBuilder, not the set, so a plain HashSet is enough. I also append the comma only when the builder is non-empty. With nine entries that is always the case, but the method would stay correct if AllCode were ever emptied.

Two worked examples. Today there is no way to call getAll(app_community_banner). With the new lines it returns the nine-code string above followed by ",app_community_banner". A call like getAll(app_live_banner, " ", app_start_live, app_start_live) returns the nine-code string followed by ",app_start_live" only. app_live_banner is already present, the blank entry becomes empty and is dropped, and the repeated app_start_live is already in the set. getAll() with no arguments still returns the nine-code string exactly.

Beyond the new method, the comment on app_all_banner has to change. It says the codes outside the nine are not sent, and after this change they are sent when passed as extras. The AllCode comment should also say that a single-screen placement can go through the overload instead of the array. The new code needs imports for HashSet and Set next to Arrays. A test should pin down four things: getAll() equals the nine-code string, extras are appended in argument order, codes already present or repeated appear once, and null or blank extras leave the default string unchanged.

@@ -6,6 +6,8 @@
 package com.obronia.repository.constants;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvCode {
 
@@ -60,14 +62,15 @@
     public final static String app_start_live = "app_start_live";//“我的”页面底部主播中心进入
     public final static String app_community_banner = "app_community_banner";//主播详情社区top
     /**
-     * One of the nine codes sent by getAll; most others, such as the room and community banners
-     * above, are not.
+     * One of the nine codes always sent by getAll; most others, such as the room and community
+     * banners above, are sent only when passed to getAll as extra codes.
      */
     public final static String app_all_banner = "app_all_banner";//全站轮播
 
     /**
      * Order here sets the order of getAll's output; adding a placement to the combined string
-     * means adding it here as well as declaring the constant.
+     * for every caller means adding it here as well as declaring the constant. A placement that
+     * only one screen needs can be passed to getAll(String...) instead.
      */
     private final static String[] AllCode = {
             app_index_banner,
@@ -91,4 +94,31 @@
         return strAll;
     }
 
+    /**
+     * Same as getAll(), followed by the given extra codes in the order passed, comma-separated.
+     * Spaces are removed from each extra code as for the default ones; null or empty entries and
+     * codes already in the string are skipped, so every code appears once.
+     */
+    public static String getAll(String... extraCodes){
+        StringBuilder strAll = new StringBuilder(getAll());
+        if (extraCodes == null) {
+            return strAll.toString();
+        }
+        Set<String> seen = new HashSet<String>(Arrays.asList(AllCode));
+        for (String code : extraCodes) {
+            if (code == null) {
+                continue;
+            }
+            String cleaned = code.replaceAll(" ","");
+            if (cleaned.isEmpty() || !seen.add(cleaned)) {
+                continue;
+            }
+            if (strAll.length() > 0) {
+                strAll.append(',');
+            }
+            strAll.append(cleaned);
+        }
+        return strAll.toString();
+    }
+
 }
